Profile setters look like they edit the profile, but they only change a private field. The next getter call reads the wrapped JSON again and throws the new value away, and the JSON itself never changes. Code that changes a profile's name, mobile number, device data or image slots therefore cannot get the change back out of the model or pass it on. Setting a value should update the wrapped profile JSON under the same key the getter reads. Clearing a value should make it absent. The updated JSON should also be obtainable from the model.

Each getter in this class reads one key out of mJsonObject with getString, stores the result in the matching field and returns it. Each setter only assigns that field. Because no getter looks at the field before overwriting it, a setter call has no effect anyone can observe. The comment on setUserId says so openly: the getter will overwrite the field from the JSON. The comment on setDefault_profImageThumb repeats the point. The class header states it for all setters. The setters are public and named as if they edit the profile, so that is the gap.

The cause is simple. The JSON object is the single source of truth for reads, but writes never reach it. The fields act only as a scratch copy of the last read. Since reading always goes back to the JSON, the only way to make a set value stick is to put it into the JSON.

I see two ways to do this. The first is to make the getters prefer the field once a setter has filled it, for example with a flag or a null check. That would return the new value from the getter, but the JSON would still hold the old one. Anyone holding the JSON would see stale data, and saving the profile would lose the edit. It would also change what every getter does on its first call. The second is to make each setter put its value into mJsonObject under exactly the key its getter reads. Then the getters need no change at all: they already read the JSON and already cache into the field. I choose the second. It keeps one source of truth and leaves every getter untouched.

For null handling I lean on what JSONObject.put already does. When the value is null, put removes the key. After setMobile(null), getMobile hits the missing key, prints the stack trace and returns null. That is the same result a profile without that key gives today, so "cleared" and "never present" behave alike. I do not store JSONObject.NULL. Depending on the org.json flavour, getString on it either throws or yields the text "null", and neither is what a caller wants.

The call to put is declared to throw JSONException. On some flavours of org.json that is a checked exception; on others it is unchecked. Wrapping each put in try and catch of JSONException compiles in both cases. Printing the stack trace matches how every getter here already reports failures. For a String value under a constant key, the exception should not occur in practice. The field is assigned before the put, as it is today, so the field still holds the last value read or set, and the field comment stays true.

I write each setter with its own inline try block rather than a shared private helper. The getters each carry their own try and catch, and a setter that looks the same sits best beside them. It also keeps the key literal right next to the field it belongs to. Each setter's key can then be checked at a glance against the getter just above it. That matters here because the keys are not uniform: the thumbnails use lower-case keys such as "profImageThumb1", while the full images use "ProfImage1", and the defaults use "Default_profImage" and "Default_profImageThumb".

The image slots need one decision. getProfImage1, getProfImage2 and getProfImage3 trim what they read, and the thumbnails and the default are not trimmed. I keep the setters faithful to the caller and put the value as given. Trimming stays in one place, the getter, and setProfImage1("  a.jpg ") followed by getProfImage1() gives "a.jpg", just as if the JSON had arrived with those spaces. I note this next to setProfImage1 so the asymmetry is not mistaken for a bug.

The wrapped object is the caller's own instance. The constructor keeps the reference and does not copy it. So the setters now change an object that someone else also holds. I think that is what a caller who edits a profile wants, and it needs saying. I rewrite the constructor comment to say that setters write into the given object, and that a null object now makes setters throw NullPointerException too, since only JSONException is caught. The comment on the field itself, that nothing replaces the object after construction, stays true.

A caller that holds only the model, not the original JSON, also needs a way to get the edited profile out. I add a plain accessor that returns mJsonObject. It returns the live object rather than a copy, which matches how the constructor takes it in.

A worked example shows the difference. Suppose the wrapped JSON holds DisplayName "Old Name". Today, setDisplayName("New Name") and then getDisplayName() returns "Old Name", and the JSON still says "Old Name". With the new setter, the same two calls return "New Name", and the JSON now maps DisplayName to "New Name". A second case: the JSON maps Mobile to "123". Today setMobile(null) then getMobile() returns "123". Afterwards the key is gone, and getMobile prints the stack trace and returns null.

Existing readers are unaffected. The settings code builds a model from its info JSON and calls getDisplayName. It calls no setter, so the JSON is never touched and it gets exactly what it gets now. Whether any other code calls these setters and relies on them leaving the JSON alone still has to be checked. Given the comments that call them ineffective, that is probably not the case.

The header comment, the setUserId comment and the setDefault_profImageThumb comment all describe the old one-way behaviour. Each becomes false once setters write through, so all three are reworded to say that setters put into the JSON and that null removes the key. The comments on the thumbnail getter and on getDefault_profImage talk only about trimming and fallback on read, and they stay accurate.

Tests should pin down several things. For every one of the fourteen setters, the next getter returns the set value, which also confirms that each setter and getter pair uses the same key. That includes the lower-case thumbnail keys and the default keys. Passing null removes the key, and the getter then returns null. For the three numbered image slots, a value with surrounding spaces comes back trimmed from the getter but is stored untrimmed in the JSON. A setter call is also visible through the JSONObject originally passed to the constructor and through the new accessor. Finally, a model built from a JSON and only read leaves that JSON unchanged.

One last edge case is the empty string. setDisplayName("") puts "", and getDisplayName returns "", not null. That differs from null on purpose, because the key is present with an empty value.

@@ -1,10 +1,12 @@
 /*
- * Reads a user profile's string values out of a wrapped JSON object on demand: user id, name,
+ * Reads and writes a user profile's string values in a wrapped JSON object: user id, name,
  * mobile number, device data, and three image slots with thumbnails plus a default image. Every
  * getter calls getString with a key spelled like its field, stores the result in that field and
  * returns it. When the key is missing or its value is rejected, the getter prints the stack trace
- * and stores and returns null instead. No getter reads the fields first, so values passed to
- * setters are lost at the next getter call and never change the JSON.
+ * and stores and returns null instead. Every setter stores its value in the field and puts it
+ * into the JSON under the same key its getter reads, so the next getter call returns it; a null
+ * value removes the key, and the getter then returns null. The wrapped object is changed in
+ * place, so whoever passed it in sees the new values too.
  */
 package com.melnevan.models.profile;
 
@@ -38,14 +40,22 @@
     private String Default_profImageThumb;
 
     /**
-     * Keeps the given object as is; passing null makes each getter throw NullPointerException,
-     * since only JSONException is caught.
+     * Keeps the given object without copying it; setters write into it directly. Passing null
+     * makes each getter and setter throw NullPointerException, since only JSONException is caught.
      */
     public ProfileModel(JSONObject jsonObject) {
 
         this.mJsonObject = jsonObject;
     }
 
+    /**
+     * Returns the wrapped object, including every value put into it by the setters, so an edited
+     * profile can be saved or sent on.
+     */
+    public JSONObject getJsonObject() {
+        return mJsonObject;
+    }
+
     public String getUserId() {
         try {
             UserId = mJsonObject.getString("UserId");
@@ -57,10 +67,16 @@
     }
 
     /**
-     * Changes only the cached field; getUserId will overwrite it from the JSON.
+     * Stores the value in the cached field and in the JSON, so getUserId returns it from now on;
+     * null removes the key.
      */
     public void setUserId(String userId) {
         UserId = userId;
+        try {
+            mJsonObject.put("UserId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDisplayName() {
@@ -75,6 +91,11 @@
 
     public void setDisplayName(String displayName) {
         DisplayName = displayName;
+        try {
+            mJsonObject.put("DisplayName", displayName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getMobile() {
@@ -89,6 +110,11 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+        try {
+            mJsonObject.put("Mobile", mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getProfImage() {
@@ -103,6 +129,11 @@
 
     public void setProfImage(String profImage) {
         ProfImage = profImage;
+        try {
+            mJsonObject.put("ProfImage", profImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDeviceId() {
@@ -117,6 +148,11 @@
 
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
+        try {
+            mJsonObject.put("DeviceId", deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDeviceType() {
@@ -131,6 +167,11 @@
 
     public void setDeviceType(String deviceType) {
         DeviceType = deviceType;
+        try {
+            mJsonObject.put("DeviceType", deviceType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getProfImage1() {
@@ -145,8 +186,16 @@
         return ProfImage1;
     }
 
+    /**
+     * Puts the value into the JSON as given; getProfImage1 trims it when reading it back.
+     */
     public void setProfImage1(String profImage1) {
         ProfImage1 = profImage1;
+        try {
+            mJsonObject.put("ProfImage1", profImage1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,6 +213,11 @@
 
     public void setProfImageThumb1(String profImageThumb1) {
         this.profImageThumb1 = profImageThumb1;
+        try {
+            mJsonObject.put("profImageThumb1", profImageThumb1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getProfImage2() {
@@ -178,6 +232,11 @@
 
     public void setProfImage2(String profImage2) {
         ProfImage2 = profImage2;
+        try {
+            mJsonObject.put("ProfImage2", profImage2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getProfImageThumb2() {
@@ -192,6 +251,11 @@
 
     public void setProfImageThumb2(String profImageThumb2) {
         this.profImageThumb2 = profImageThumb2;
+        try {
+            mJsonObject.put("profImageThumb2", profImageThumb2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getProfImage3() {
@@ -206,6 +270,11 @@
 
     public void setProfImage3(String profImage3) {
         ProfImage3 = profImage3;
+        try {
+            mJsonObject.put("ProfImage3", profImage3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getProfImageThumb3() {
@@ -220,6 +289,11 @@
 
     public void setProfImageThumb3(String profImageThumb3) {
         this.profImageThumb3 = profImageThumb3;
+        try {
+            mJsonObject.put("profImageThumb3", profImageThumb3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,6 +312,11 @@
 
     public void setDefault_profImage(String default_profImage) {
         Default_profImage = default_profImage;
+        try {
+            mJsonObject.put("Default_profImage", default_profImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,10 +333,15 @@
     }
 
     /**
-     * Setting this field does not alter the JSON, so getDefault_profImageThumb still returns the
-     * JSON value.
+     * Setting this field also puts the value into the JSON, so getDefault_profImageThumb returns
+     * it from now on; null removes the key.
      */
     public void setDefault_profImageThumb(String default_profImageThumb) {
         Default_profImageThumb = default_profImageThumb;
+        try {
+            mJsonObject.put("Default_profImageThumb", default_profImageThumb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
